Opening a font's store page fails silently. If the Play Store activity cannot be started, the reason is thrown away without a trace. The code then tries any other app for the same market link, and if that also fails it only prints a stack trace to standard error. Callers such as the font manager have no way to tell whether a store page was shown, so they cannot offer the user another path. We want each failed attempt recorded in the device log with the link that was tried, and an outcome that callers can check. Existing calls that ignore the outcome must keep working unchanged.

Right now openMarketWithReferrer builds a link of the form "market://details?id=<pkg>" plus a referrer suffix. It aims an ACTION_VIEW intent at the Play Store's AssetBrowserActivity and calls startActivity inside a try. Any Exception at all lands in one catch block, which calls openBrowser with the same link. openBrowser tries a plain ACTION_VIEW intent and, on failure, calls e.printStackTrace(). Both methods and openMarket return void. The first failure is never recorded anywhere, the second goes to standard error rather than the platform log, and no caller can learn whether anything opened.

The font manager calls openMarket(context, font.getPkgName()) as a plain statement. That means any change to the signature has to stay source-compatible with a call that ignores the result. Changing the return type from void to boolean does that: the existing call still compiles and still does exactly what it did. A caller that wants to react, for example with a toast or a different install route, can now test the value. I prefer this to throwing a checked or custom exception. An exception would break the current call site's contract, and a missing store is an expected condition on some devices, not a programming error.

For the Play Store attempt I want to tell the common case apart from the unusual ones. ActivityNotFoundException is what startActivity throws when the pinned component is absent, which is the normal case on devices without the store. That case gets a short warning naming the link and saying a fallback follows, with no stack trace since nothing is wrong with the app. Every other exception still falls back, as today, but is logged together with the throwable. That covers a SecurityException from a non-exported component, or the runtime exception a non-Activity context raises without FLAG_ACTIVITY_NEW_TASK, so the real cause can be diagnosed. The catch order matters. ActivityNotFoundException is a RuntimeException, so its catch must come before the general one.

I also restructure the flow so that the success path returns true right after startActivity. The fallback then sits after the try rather than inside the catch. Its result becomes the method's result. The Chinese comment says the browser is opened inside the catch, which stops being literally true, so I replace it with one that describes the new flow. The javadoc on openMarketWithReferrer and the file header gain a sentence about the returned value and the logging, so they stay accurate.

In openBrowser the printStackTrace becomes a Log.e with the url and the exception, and the method returns false there and true after a successful start. I considered checking intent.resolveActivity before starting. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null even when an app would handle the link, which would turn today's working fallback into a false negative. Relying on the exception keeps behaviour identical and only changes what gets reported. The ActivityNotFoundException case in openBrowser is split out as well, with a message saying that no app can handle the link, because that is the message a user-facing caller will most likely want to mirror.

The new code needs two imports, android.content.ActivityNotFoundException and android.util.Log, plus a private TAG constant. Log is part of the platform the file already builds against, so nothing new enters the dependency set.

Take an example. Package "com.example.pack" with app key "abc" gives the link "market://details?id=com.example.pack&referrer＝abc". On a device with the Play Store, the present code starts the store and returns nothing. The new code starts it and returns true, and nothing is logged. On a device with no store and no other handler, the present code swallows the first ActivityNotFoundException and prints a second stack trace to standard error. The new code logs a warning that the Play Store activity was not found for that link, then an error that no app can handle it, and returns false.

Second example: an empty package name with an empty referrer. Both today and afterwards the link becomes the default package plus the referrer built from the host package name. The referrer text and the default are left exactly as they are, because the store side may depend on that format. Only the reporting around the start differs.

A test should pin down a few things. First, openMarketWithReferrer returns true when the first startActivity succeeds, without calling it a second time. Second, when the first start throws ActivityNotFoundException and the second succeeds, it returns true after two starts. Third, when both throw it returns false and does not propagate anything. Fourth, a non-ActivityNotFound exception on the first start still leads to the fallback. A mocked Context with a scripted startActivity is enough for all four cases.

@@ -1,30 +1,43 @@
 /*
  * Opens an app's store page through the Play Store activity, with a referrer added to the link. If
  * that fails, it falls back to any app that handles the link. openMarket uses the app key from
- * FontCenter as the referrer.
+ * FontCenter as the referrer. Both public methods return whether some app was started for the
+ * link, and every failed attempt is written to the log together with the link that was tried.
  */
 package com.torberio.fontsdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torberio.fontsdk.FontCenter;
 
 public class MarketUtils {
 
-    public static void openMarket(Context context, String pkg) {
+    private static final String TAG = "MarketUtils";
+
+    /**
+     * Opens the market page of a package, using the app key as referrer.
+     *
+     * @return true if an activity was started for the market link, false otherwise
+     */
+    public static boolean openMarket(Context context, String pkg) {
         FontCenter.getInstance();
         String appKey = FontCenter.getAppKey();
-        MarketUtils.openMarketWithReferrer(context, pkg, appKey);
+        return MarketUtils.openMarketWithReferrer(context, pkg, appKey);
     }
 
     /**
      * Opens the market page of a package, with a referrer appended to the link.
+     *
+     * @return true if the Play Store or a fallback app was started for the link, false if
+     *         neither could be started (the reasons are logged)
      */
-    public static void openMarketWithReferrer(Context context, String pkgName, String referrerName) {
+    public static boolean openMarketWithReferrer(Context context, String pkgName, String referrerName) {
         Uri uri = null;
         // An empty package name falls back to a fixed default package.
         if(TextUtils.isEmpty(pkgName)){
@@ -56,20 +69,31 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setComponent(comp);
             context.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            Log.w(TAG, "Play Store activity not found for " + pkgName
+                    + ", trying any app that handles the link");
         }catch(Exception e){
-            // 加了上面的代码，如果上面的代码没有执行成功，那么在catch里面打开浏览器
-            openBrowser(context, pkgName);
+            Log.w(TAG, "Failed to open Play Store for " + pkgName
+                    + ", trying any app that handles the link", e);
         }
+        // The Play Store could not be started: fall back to any app that handles the link.
+        return openBrowser(context, pkgName);
     }
 
-    private static void openBrowser(Context context, String url) {
+    private static boolean openBrowser(Context context, String url) {
         Uri uri = null;
         try {
-            // The same market link is reused here, and any failure is only printed.
+            // The same market link is reused here; a failure is logged and reported to the caller.
             uri = Uri.parse(url);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle " + url);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open " + url, e);
+            return false;
         }
     }
 }
